A case keeps its status as plain text, and the only question it answers about that text is whether the case is closed. Anyone who needs to know that a case is active or in study, or in one of several states, must compare strings against labels by hand, and text that fits no known status goes unnoticed. Let a case report which known status it has, answer those questions directly, flag unrecognised text, and accept a known status as well as text. Existing text values, exact matching and the closed checks must behave as today.

The status of a case is a String, and the enum with the known statuses sits beside it without any way to get from the text to a constant. The class answers one question about the text: isClosed compares it with the label of CLOSED, and hasClosedStatus repeats the same comparison. For the other known statuses there is no equivalent, although the enum already carries labels for them.

The cost lands on callers. ListPresenter, for one, compares a new status with Case.CaseStatus.OPENED.getName() itself. That works, but it makes each caller remember that the label has to be used and not the constant name, and that the comparison is exact. The getName comment exists precisely because the two are easy to confuse: CLOSED.getName() gives "Cerrada", not "CLOSED". Knowledge like that belongs with the case and its enum.

The tempting alternative is to turn the field into a CaseStatus. I reject it because the text is what travels: TaskParcel writes task.getStatus() as a string, and a status arriving from elsewhere is probably not guaranteed to be one of the known labels. With an enum field, an unfamiliar text would have to be dropped or rejected on the way in. Keeping the String as the single source of truth and offering a typed view over it loses nothing.

So the enum gets two small operations. One, matches, says whether a text equals this status's label. The other, fromLabel, walks the constants and returns the one that matches, or null. On the case, getCaseStatus simply passes the stored text to fromLabel. Nothing is cached, so a later setStatus cannot leave the typed answer out of step with the text.

Returning null for an unrecognised text is a deliberate choice over throwing. The class currently treats such text quietly: isClosed just says false. An exception from a plain getter would make a screen fail over a status that is harmless today. An extra UNKNOWN constant is worse still, because it would need a label of its own, and that label could then be stored as though it were a real status.

Null does fold two situations together, though: no status at all, and a status nobody recognises. A caller who wants to notice the second needs to tell them apart, so hasUnknownStatus is true only when the text is non-null and no label matches. An empty string counts as unknown, since it is a text that was set and that fits nothing. I spell that out in its comment, because it could reasonably be expected to go the other way.

For the direct questions I use hasStatus as the common base. isClosed, hasClosedStatus, isOpened and isInStudy all become one call to it with the matching constant. The closed checks keep their exact comparison: the receiver is still the label and the argument is still the status text, so a null status gives false without any risk of a null dereference. The comment saying that hasClosedStatus uses the same comparison as isClosed also stays true.

hasAnyStatus covers the case where several states belong together, such as active or in study for a case that still needs work. It takes the candidates from the caller, because this class does not say which states make up any such group, and I do not want to invent a rule here. With no candidates it returns false, which is the usual reading of "any" over nothing. A null array is a caller mistake and fails in the loop.

Writing needs the same convenience as reading. The obvious form would be an overload of setStatus taking the enum, but then a literal null passed to setStatus could mean either a String or a CaseStatus, and Java would refuse to compile that call. I cannot rule out such a call elsewhere, so a separate name, setCaseStatus, is the compatible choice. It stores the label, so getStatus keeps returning text of the kind its readers already expect.

Take a status of "cerrada". Under the present code isClosed gives false, and the class offers nothing further; the case looks just like one that is active or has no status. Afterwards isClosed still gives false, getCaseStatus gives null, and hasUnknownStatus gives true, so the near miss can be seen. With "Cerrada", isClosed gives true both before and after, getCaseStatus gives CLOSED, and hasUnknownStatus gives false.

Now take a case that should become active. Today the caller writes setStatus(Case.CaseStatus.OPENED.getName()) and later compares getStatus with that label again. Afterwards setCaseStatus(CaseStatus.OPENED) stores "Activa", getStatus returns that same text, isOpened is true and isInStudy is false. The older spelling reaches the identical state, so the two can be mixed freely while callers move over, or never do.

Null needs care in both directions. hasStatus(null) returns false even if the status text is null too, because the question is about a known status and null is not one. setCaseStatus(null) clears the text, which mirrors getCaseStatus returning null for a case without status. There is one trap: copying through the typed pair, by setting one case from another's getCaseStatus, turns an unknown text into null. Whoever needs a faithful copy should stay with getStatus and setStatus, and the setter's comment says so.

Matching stays exact, with no trimming and no case folding. A lenient lookup would be friendlier to sloppy input, but then getCaseStatus could say CLOSED while isClosed says false for the same text, unless isClosed changed as well, and that would alter what existing callers get. Two comments also need attention: the file header describes the comparison as serving only the closed check, and the field comment names only isClosed and hasClosedStatus. Both would be out of date, so I reword them to cover the wider use.

Tests should pin the round trip for every constant: after setCaseStatus, getStatus equals getName and getCaseStatus returns the same constant. They should also fix the results for null, the empty string and "cerrada", with isClosed and hasClosedStatus false for all three and hasUnknownStatus true only for the last two. A check that setStatus with an unfamiliar text returns that text unchanged guards the stored value, and hasAnyStatus deserves one matching, one non-matching and one empty call.

@@ -1,9 +1,9 @@
 /*
  * Holds a case record as a mutable bean: dates, code, sequence, a status string and nested
  * Treatment, Responsible and Doctor objects filled through setters. The status is kept as plain
- * text and compared against the labels of the nested CaseStatus enum to tell whether the case is
- * closed. Treatment and Doctor also expose id and name accessors that read back fields stored
- * under other names.
+ * text, and the labels of the nested CaseStatus enum translate between that text and the known
+ * statuses, both for asking which one the case has and for setting one. Treatment and Doctor also
+ * expose id and name accessors that read back fields stored under other names.
  */
 package app.model3;
 
@@ -21,8 +21,8 @@
     private Responsible responsible;
     private Doctor doctor;
     /**
-     * Free-text status; isClosed and hasClosedStatus only recognise it when it equals a CaseStatus
-     * label exactly.
+     * Free-text status; the status queries only recognise it when it equals a CaseStatus label
+     * exactly, and any other text is kept as it was set.
      */
     private String status;
     private int duration;
@@ -70,6 +70,14 @@
         return status;
     }
 
+    /**
+     * The known status whose label equals the status text, or null when the text is null or equals
+     * no label. getStatus gives the text itself in every case.
+     */
+    public CaseStatus getCaseStatus() {
+        return CaseStatus.fromLabel(status);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -83,7 +91,50 @@
      * "cerrada" or null gives false.
      */
     public boolean isClosed() {
-        return CaseStatus.CLOSED.getName().equals(status);
+        return hasStatus(CaseStatus.CLOSED);
+    }
+
+    /**
+     * Case-sensitive comparison with the OPENED label: only a status of "Activa" gives true.
+     */
+    public boolean isOpened() {
+        return hasStatus(CaseStatus.OPENED);
+    }
+
+    /**
+     * Case-sensitive comparison with the IN_STUDY label: only a status of "EnEstudio" gives true.
+     */
+    public boolean isInStudy() {
+        return hasStatus(CaseStatus.IN_STUDY);
+    }
+
+    /**
+     * True when the status text equals the label of the given status exactly. A null argument gives
+     * false, even when no status text is set.
+     */
+    public boolean hasStatus(CaseStatus expected) {
+        return expected != null && expected.matches(status);
+    }
+
+    /**
+     * True when the status text equals the label of at least one of the given statuses, for example
+     * OPENED or IN_STUDY for a case that still needs work. Without arguments it gives false.
+     */
+    public boolean hasAnyStatus(CaseStatus... candidates) {
+        for (CaseStatus candidate : candidates) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a status text is set but equals no CaseStatus label, for example "cerrada" or an
+     * empty string. A null status counts as not set and gives false.
+     */
+    public boolean hasUnknownStatus() {
+        return status != null && getCaseStatus() == null;
     }
 
     /**
@@ -130,6 +181,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores the label of the given status as the status text, so getStatus gives "Activa" after
+     * OPENED is set; null clears the text. To copy a status that may be unknown, use getStatus and
+     * setStatus, since getCaseStatus gives null for it.
+     */
+    public void setCaseStatus(CaseStatus caseStatus) {
+        this.status = caseStatus == null ? null : caseStatus.getName();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -142,7 +202,7 @@
      * Gives the same result as isClosed, by the same comparison.
      */
     public boolean hasClosedStatus() {
-        return CaseStatus.CLOSED.getName().equals(status);
+        return hasStatus(CaseStatus.CLOSED);
     }
 
     /**
@@ -275,5 +335,26 @@
             return label;
         }
 
+        /**
+         * True when the text equals this status's label exactly, with no trimming and no case
+         * folding; null gives false.
+         */
+        public boolean matches(String text) {
+            return label.equals(text);
+        }
+
+        /**
+         * Finds the status whose label equals the text exactly. Returns null for null and for any
+         * text that is no label, including a constant name such as "CLOSED".
+         */
+        public static CaseStatus fromLabel(String text) {
+            for (CaseStatus caseStatus : values()) {
+                if (caseStatus.matches(text)) {
+                    return caseStatus;
+                }
+            }
+            return null;
+        }
+
     }
 }
